A drug carries a prescribing cap from the catalogue, and the doctor's count sits right next to it, but the drug cannot tell whether that count respects the cap. Every screen that reads the count has to remember that a cap of 0 means "no limit" and redo the comparison itself. Each screen also decides on its own how to bring an oversized count back down. Drugs should answer these questions themselves: whether a cap applies, what the largest acceptable count is, whether the current count is allowed, and how to store a count so it never exceeds the cap.

The drug bean stores `limitAmount` as a plain int. Its meaning is documented in the getter's one-line comment: the largest count the doctor may prescribe, with 0 meaning no limit is given. Next to it sits `countFromDoctor`, which `setCountFromDoctor` stores unconditionally. Nothing in the bean links the two. The medication suggestion editor calls `setCountFromDoctor(n)` and then builds the usage line from `getCountFromDoctor()`. The prescription screen sends `getLimitAmount()` to the server. So the cap travels around the app, but the rule for reading it lives nowhere in one place.

The weakness is that "0 means no limit" is a convention every caller must know. A caller that compares `count <= getLimitAmount()` directly rejects every count for a drug without a cap, because any positive count is greater than 0. A caller that forgets the comparison lets an oversized count through. The bean is the natural owner of this rule. It has both fields and already documents the meaning of 0.

I want four small capabilities on the bean. The first is a question asking whether a cap applies at all. The second is the largest count an input control should accept, with a caller-supplied fallback for drugs without a cap. The third asks whether the stored count is within the cap. The fourth is a way to store a count that lowers it to the cap when needed and reports whether lowering happened, so a screen can tell the doctor.

For the "cap applies" check I use `limitAmount > 0` rather than `!= 0`. The existing comment only talks about 0. Still, a negative cap would make every count invalid, and a catalogue that sends a negative number almost certainly does not mean "prescribe nothing". Treating anything at or below 0 as "no limit" is the safer reading. I update the getter's comment to say so, because that comment is where readers look for the meaning of the value. The field declaration gets a short comment pointing to the new check, and the class-level and header comments mention that the bean now answers the cap question itself.

For the maximum count I take the fallback as a parameter instead of inventing a constant. The bean has no idea what upper bound a number picker or text field should use when the catalogue gives none. That bound belongs to the screen. With a cap the answer is `limitAmount`; without one it is whatever the caller passed.

The within-limit check is `!hasLimitAmount() || countFromDoctor <= limitAmount`. It uses `<=` because the cap is documented as the largest count the doctor may prescribe, so a count equal to the cap is allowed. A count of 0, meaning nothing entered yet, is never over a positive cap, so an untouched drug reports as within the cap. I deliberately do not judge zero or negative counts here. Whether a drug with no count may be saved is a separate question, and folding it into a method about the cap would blur two rules.

Clamping gets a pure helper taking an int and a setter built on it. The helper lowers a count above a present cap to the cap and leaves everything else alone, negatives included, for the same reason as above. The setter stores the result in `countFromDoctor` and returns `allowed != count`. The return value is what lets a screen show a message only when it actually changed the doctor's number. I considered making `setCountFromDoctor` itself clamp. I rejected that because it would silently change what existing callers store. The editor's `setCountFromDoctor(n)` must keep storing exactly `n`, and unparcelling or deserialising must not depend on the order in which the cap and the count happen to be set. A separate method leaves today's behaviour intact and makes clamping a choice the caller makes.

Some examples. Take a drug with `limitAmount` 5 and a doctor who enters 8. Today `setCountFromDoctor(8)` stores 8, and nothing on the bean says that is too many. With the new lines, `hasLimitAmount()` is true, `isCountFromDoctorWithinLimit()` is false after that plain setter, `getMaxCountFromDoctor(99)` gives 5, and `setCountFromDoctorWithinLimit(8)` stores 5 and returns true. Entering 5 stores 5 and returns false. For a drug with `limitAmount` 0 and an entry of 8, the new setter stores 8 and returns false, `getMaxCountFromDoctor(99)` gives 99, and the within-limit check is true. If the catalogue sent -1, the results are the same as for 0.

No new field is added, and none is needed. Everything is derived from `limitAmount` and `countFromDoctor`. The parcel order, the eighteen-field layout, the Java serialization form and the JSON the prescription screen builds all stay exactly as they are. The unparcelling comment already says an unset cap arrives as 0. I extend it to note that the new check reports such a drug as having no cap, so the two statements stay consistent for anyone reading the parcel code.

Equality and hashing are untouched. They look only at `id`, and the cap logic has nothing to do with identity. The existing getters and setters keep their signatures and behaviour, so the editor, the prescription item view and the medication suggestion providers compile and behave as before. Adopting the new methods in those screens is a follow-up for each screen. The bean only offers them.

A test should pin the boundary and the "no cap" cases. With a cap of 5: counts of 4 and 5 are within the cap and 6 is not. Clamping 6 gives 5 with a true result, and clamping 5 gives 5 with a false result. With caps of 0 and -3: any count is within the cap, clamping returns the input unchanged with a false result, and the maximum equals the fallback passed in. A count of 0 or a negative count under a positive cap should come back unchanged from the helper. The test should also check that `setCountFromDoctor` still stores an oversized value as is, so nobody later mistakes the plain setter for the clamping one.

@@ -4,7 +4,9 @@
  * catalogue values, the dosage list, then the seven values the doctor entered. Equality and
  * hashing look only at id, so contains, remove or a HashSet find the drug whatever the doctor has
  * typed into its other fields. getDosages creates the list on first use, so callers can iterate
- * over it without a null check.
+ * over it without a null check. The drug also answers whether the catalogue caps the doctor's
+ * count and can store a count lowered to that cap, so screens need not repeat the rule that a
+ * limit of 0 means no limit.
  */
 package com.evtario.appbase.bean;
 
@@ -21,7 +23,8 @@
  * (id, name, price, showPrice, description, limitAmount, unit, producer, packUnit, basesUnit,
  * dosages) come from the server; countFromDoctor, dosageFromDoctor, useNum, useNumUnit,
  * dosageUnit, dosage and remark are the doctor's entries. Two DrugInfo are the same drug when
- * their ids match, so a list holds a drug once.
+ * their ids match, so a list holds a drug once. limitAmount caps countFromDoctor when it is above
+ * 0; see hasLimitAmount and setCountFromDoctorWithinLimit.
  */
 public class DrugInfo implements Serializable, Parcelable {
 
@@ -32,6 +35,7 @@
     private String price;
     private String showPrice;
     private String description;
+    /** Cap on countFromDoctor from the catalogue; see hasLimitAmount. */
     private int limitAmount;
     private String unit;
     private String producer;
@@ -92,13 +96,29 @@
         this.description = description;
     }
 
-    /** Largest count the doctor may prescribe; 0 means no limit is given. */
+    /**
+     * Largest count the doctor may prescribe. 0 means no limit is given; a negative value is
+     * treated the same way.
+     */
     public int getLimitAmount() {
         return limitAmount;
     }
 
     public void setLimitAmount(int limitAmount) {
         this.limitAmount = limitAmount;
+    }
+
+    /** Whether the catalogue caps how many of this drug the doctor may prescribe. */
+    public boolean hasLimitAmount() {
+        return limitAmount > 0;
+    }
+
+    /**
+     * The largest count an input for this drug should accept: limitAmount when a limit is given,
+     * otherwise {@code defaultMax}.
+     */
+    public int getMaxCountFromDoctor(int defaultMax) {
+        return hasLimitAmount() ? limitAmount : defaultMax;
     }
 
     public String getUnit() {
@@ -153,6 +173,37 @@
 
     public void setCountFromDoctor(int countFromDoctor) {
         this.countFromDoctor = countFromDoctor;
+    }
+
+    /**
+     * Whether countFromDoctor respects limitAmount. Always true when no limit is given; a count of
+     * 0, meaning nothing entered yet, is never over the limit.
+     */
+    public boolean isCountFromDoctorWithinLimit() {
+        return !hasLimitAmount() || countFromDoctor <= limitAmount;
+    }
+
+    /**
+     * Returns {@code count} lowered to limitAmount when it exceeds a given limit, otherwise
+     * unchanged. Counts up to the limit, including 0 and negative values, are not touched.
+     */
+    public int limitCount(int count) {
+        if (hasLimitAmount() && count > limitAmount) {
+            return limitAmount;
+        }
+        return count;
+    }
+
+    /**
+     * Stores {@code count} as countFromDoctor, lowered to limitAmount if it exceeds a given limit.
+     * Unlike setCountFromDoctor, which stores any value as given.
+     *
+     * @return true when the count had to be lowered, so the caller can tell the doctor
+     */
+    public boolean setCountFromDoctorWithinLimit(int count) {
+        int allowed = limitCount(count);
+        this.countFromDoctor = allowed;
+        return allowed != count;
     }
 
     public String getDosageFromDoctor() {
@@ -229,7 +280,8 @@
         showPrice = in.readString();
         description = in.readString();
         // limitAmount and countFromDoctor are read with readInt at the same positions where
-        // writeToParcel used writeInt. An unset limit therefore arrives as 0.
+        // writeToParcel used writeInt. An unset limit therefore arrives as 0, for which
+        // hasLimitAmount reports that no limit is given.
         limitAmount = in.readInt();
         unit = in.readString();
         producer = in.readString();
